The tick method fetches the section, block type, rotation and world store before it checks two cheap reasons to skip. These are an overlay level that gives no positive time step and a bench with no processing definition. Both checks should sit with the early exits, so skipped benches do no lookups and the method reads top-down.

Today tick already bails out early for a missing or expired overlay and for missing bench components. Two other skip conditions come much later. The null check on getProcessingBench sits after the block position and block type have been resolved. The scaled step, dt * SPEED_BOOST_PER_LEVEL * overlay.getLevel(), is only computed and tested after the world's entity store has been fetched. Neither condition depends on any of that work. For a level-zero overlay, or a bench without a processing definition, every tick still reads ChunkSection, BlockSection and the block asset, only to return. The guards are also scattered, so a reader has to go through the whole method to learn when it does nothing.

I want the step computed right after the expiry check and used as a guard there. The bench-definition check should join the existing component null check, with one condition line added. I keep the positive-step test as !(acceleratedDt > 0) rather than acceleratedDt <= 0. That way it rejects exactly what the old acceleratedDt > 0 test rejected, including a NaN product. The call to advanceProcessing then runs without a condition at the bottom of the method. I could instead pull everything into a separate validation helper, but that would have to return several values. For this size of method, reordering the guards is the smaller and clearer change.

Nothing a caller can observe changes. The registration just passes overlayType, and the query is untouched. The same inputs still reach advanceProcessing with the same arguments. Only the order of side-effect-free lookups and early returns moves. The comment about zero or negative levels moves with the check, so it stays true.

As an example, take dt = 0.05 and level 3. Both before and after, the method advances 0.3 s once the block lookups succeed. With level 0, the step is 0. Today that still means section, block type and world lookups before skipping. Afterwards it returns right after the expiry check. A test should pin down both cases: a positive level still advances by the scaled step, and a level-zero overlay or a null processing bench never calls advanceProcessing.

@@ -62,12 +62,21 @@
             return;
         }
 
+        // Scale the time step by the overlay level. A level of zero or below gives no positive
+        // step, so processing is not advanced and nothing further is looked up.
+        float acceleratedDt = dt * SPEED_BOOST_PER_LEVEL * overlay.getLevel();
+        if (!(acceleratedDt > 0)) {
+            return;
+        }
+
         // Get processing bench components
         ProcessingBenchBlock processingBenchBlock = archetypeChunk.getComponent(index, processingBenchBlockType);
         BenchBlock benchBlock = archetypeChunk.getComponent(index, benchBlockType);
         BlockModule.BlockStateInfo blockStateInfo = archetypeChunk.getComponent(index, blockStateInfoType);
         
-        if (processingBenchBlock == null || benchBlock == null || blockStateInfo == null) {
+        // Benches without a processing bench definition are skipped as well
+        if (processingBenchBlock == null || benchBlock == null || blockStateInfo == null
+                || processingBenchBlock.getProcessingBench() == null) {
             return;
         }
 
@@ -102,11 +111,6 @@
             return;
         }
 
-        // Skip benches without a processing bench definition
-        if (processingBenchBlock.getProcessingBench() == null) {
-            return;
-        }
-
         // Rotation is read from the same section and local position as the block id.
         int rotationIndex = blockSection.getRotationIndex(localX, localY, localZ);
 
@@ -116,12 +120,8 @@
         // this system ticks over.
         Store<EntityStore> entityStore = world.getEntityStore().getStore();
 
-        // Apply acceleration by calling advanceProcessing directly with increased delta time
-        float acceleratedDt = dt * SPEED_BOOST_PER_LEVEL * overlay.getLevel();
-        // A level of zero or below gives no positive step, so processing is not advanced at all.
-        if (acceleratedDt > 0) {
-            processingBenchBlock.advanceProcessing(acceleratedDt, entityStore, benchBlock, blockStateInfo, blockX, blockY, blockZ, blockType, rotationIndex);
-        }
+        // Apply acceleration by calling advanceProcessing directly with the scaled delta time
+        processingBenchBlock.advanceProcessing(acceleratedDt, entityStore, benchBlock, blockStateInfo, blockX, blockY, blockZ, blockType, rotationIndex);
     }
 
     @Override
